An icon that has finished its press animation always stays hidden behind the shared holder image for a fixed 750 ms before the real icon comes back. Screens that want a snappier or a slower hand-back cannot change this, and there is no way to get the real icon back the moment the animation ends. I want the wait to be adjustable per icon through a public setter and readable through a getter. The default stays 750 ms, so nothing changes unless a screen asks. A wait of zero should restore at once, and a negative wait should be refused.

When an ImageTextView has a holder view, the end of an animation clears the holder's tag and calls showImageView. That method removes any pending showImageViewRunnable from mImageView and posts it again with a literal 750 as the delay. When the runnable fires, it hides the holder if the tag is still null, and it always makes the real icon visible. The number 750 appears in the call itself and is repeated in four comments: the class header, the comment in onAnimationEnd, the javadoc on the runnable and the javadoc on showImageView. There is no field behind it and no way to reach it from outside.

The fixed value is the gap. The wait exists so the holder can keep showing the icon briefly after the animation. How long that should last depends on the animation and the screen, not on this view. A caller who builds a shorter animation is stuck with a blank-looking delay, and a caller who wants the icon back at once has only the cancel path. That path is internal to the touch helper and cannot be triggered on purpose.

I want a per-instance value in milliseconds, held in a long field that starts at a public constant DEFAULT_RESTORE_DELAY of 750. A long matches what postDelayed takes, so the value needs no conversion. Naming the default as a public constant lets screens say "twice the default" without copying the number. It also means the comments can point at the constant instead of repeating 750.

The setter is setRestoreDelay(long) and the getter is getRestoreDelay(). A negative value has no sensible meaning for a wait. postDelayed would treat it as "now", but through the posting path, which would be confusing. So the setter throws IllegalArgumentException and includes the rejected value in the message. The file has no other error handling to imitate, and silently clamping would hide a caller's mistake.

Zero deserves its own treatment. Posting with a delay of 0 still defers the restore to a later frame, so the icon would still flicker through one pass of the message queue. When the delay is 0, showImageView calls showImageViewRunnable.run() directly after removing any pending copy. That gives the end path the same immediate behaviour the cancel path already has. In onAnimationEnd the tag has just been set to null, so the runnable's check passes: it clears the holder's animation, sets the holder GONE and shows mImageView.

Clearing an animation from inside an end callback is the one thing I want to think through. The same callback already calls mImageView.clearAnimation() in its branch without a holder, so the pattern exists in this listener. Re-entry is also guarded: mAnimStarted is set to false before the end is reported, so a second end arriving through clearAnimation would be ignored by the mAnimStarted == true check. The touch helper may wrap the listener in ways I have not checked, so this is worth a test.

Some cases stay as they are. Removing the callback before posting still keeps only one restore pending, so every end restarts the wait with whatever value is current at that moment. If the delay changes while a restore is already posted, that restore keeps its original timing and the new value applies from the next end. The setter's javadoc says so. The hand-over in dispatchTouchEvent, where another icon takes the holder during the wait and the previous owner's icon is made visible, does not depend on the number. With a delay of 0 that window simply closes, because the holder is hidden before any other touch can arrive.

Two examples, both with a holder. An icon whose animation ends at time t today shows its real icon again at t + 750, and the holder goes GONE at the same moment unless another icon has tagged it. With the new code and no setter call, the result is identical, because mRestoreDelay starts at 750. After setRestoreDelay(300), the icon returns at t + 300. After setRestoreDelay(0), the icon is VISIBLE and the holder GONE before onAnimationEnd returns. setRestoreDelay(-1) throws and leaves the stored value at whatever it was.

I considered reading the delay from a styled attribute in init, next to the image, text and animated entries. The styleable is indexed by position there, and I have no evidence that a fourth attribute exists in the declared set. Adding one would mean changing resources outside this class. A code-level setter covers the need without touching that.

The comments that currently state 750 ms would become false for any icon with a custom delay, so each of them changes. The class header says the icon comes back after the restore delay, 750 ms unless setRestoreDelay changes it. The onAnimationEnd comment speaks of the restore delay instead of "the 750 ms". The runnable's javadoc mentions both the delay and the immediate run at 0. The showImageView javadoc drops the number and describes the zero case.

Existing callers are unaffected. They construct icons, call onFinishInflate, set a listener with a shared holder and dispatch down and up events. None of that touches the new members, and the default keeps their timing exactly as today. No public signature changes, and the listener interface stays as it is.

A test should pin down four things. A fresh icon reports getRestoreDelay() as 750. setRestoreDelay(-1) throws IllegalArgumentException. With a delay of 0, once the animation started by a tap has ended, the holder is GONE and the icon VISIBLE without advancing the main looper. With a positive delay, the icon stays INVISIBLE until the looper is advanced past that delay and becomes VISIBLE afterwards.

@@ -4,7 +4,8 @@
  * that shared holder over this icon, copies the icon's drawable into it, hides the real icon and
  * passes the touch to the helper with the holder as its target. The holder's tag records which
  * ImageTextView currently owns it. When the animation ends the tag is cleared and the real icon
- * comes back 750 ms later, while a cancel restores it at once.
+ * comes back after the restore delay, 750 ms unless setRestoreDelay changes it, while a cancel
+ * restores it at once.
  */
 package com.jalrevex.sun.widget;
 
@@ -40,6 +41,16 @@
      * only while it is true, and a cancel resets it.
      */
     private boolean mAnimStarted;
+
+    /**
+     * Default wait, in milliseconds, between the end of an animation and the real icon's return.
+     */
+    public static final long DEFAULT_RESTORE_DELAY = 750;
+
+    /**
+     * Current wait, in milliseconds, used by showImageView. Never negative; 0 restores at once.
+     */
+    private long mRestoreDelay = DEFAULT_RESTORE_DELAY;
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +115,8 @@
                 if (mAnimationListener != null && mAnimStarted == true) {
                     mAnimStarted = false;
                     mAnimationListener.onAnimationEnd(ImageTextView.this, mImageView, mTextView, animation);
-                    // Clearing the tag lets the delayed runnable hide the holder, unless another
-                    // icon takes the holder within the 750 ms.
+                    // Clearing the tag lets the restore runnable hide the holder, unless another
+                    // icon takes the holder within the restore delay.
                     if (mHolderView != null) {
                         mHolderView.setTag(null);
                         showImageView();
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Restores the real icon after the holder's animation. showImageView delays this by 750 ms.
+     * Restores the real icon after the holder's animation. showImageView delays this by the
+     * restore delay, or runs it at once when that delay is 0.
      * The holder is left alone when another icon has taken it meanwhile.
      */
     private Runnable showImageViewRunnable = new Runnable() {
@@ -145,12 +157,15 @@
     };
 
     /**
-     * Removing the callback first keeps only one restore pending, so each end restarts the 750 ms
-     * wait.
+     * Removing the callback first keeps only one restore pending, so each end restarts the wait
+     * with the current restore delay. A delay of 0 runs the restore at once instead of posting it.
      */
     private void showImageView() {
         mImageView.removeCallbacks(showImageViewRunnable);
-        mImageView.postDelayed(showImageViewRunnable, 750);
+        if (mRestoreDelay == 0)
+            showImageViewRunnable.run();
+        else
+            mImageView.postDelayed(showImageViewRunnable, mRestoreDelay);
     }
 
     /**
@@ -193,6 +208,25 @@
         return handle;
     }
 
+    /**
+     * Sets how long, in milliseconds, the real icon stays hidden behind the holder after the
+     * holder's animation ends. The default is DEFAULT_RESTORE_DELAY. A value of 0 restores the
+     * icon as soon as the animation ends. The new value applies from the next end; a restore that
+     * is already pending keeps its original wait.
+     */
+    public void setRestoreDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("restore delay must not be negative: " + delayMillis);
+        mRestoreDelay = delayMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, before the real icon is restored after an animation.
+     */
+    public long getRestoreDelay() {
+        return mRestoreDelay;
+    }
+
     public void setResource(int src) {
         mSrc = src;
         if (mImageView != null)
